Changing a quantity in the cart sends a request on every single click, so stepping an item up several times fires one request per step. Each reply redraws the whole list, and an early reply can put an older count back while the user is still clicking. Please make a quick run of quantity clicks go out as one request per product with the final count, after a short pause, and keep the clicked count on screen meanwhile. Refreshing, going to checkout or leaving the screen must not wait for the pause. A waiting change should be dropped if its product is removed or is no longer in the cart.

Today onChangeQuantityClick calls changeProductQuantity straight away with the count stored on the product entity. There is no grouping of any kind, so the number of requests equals the number of clicks. For a control that people tap several times in a row, that is a lot of traffic for one intended result.

The traffic is the smaller half of the problem. Every presenter reply ends in showCart, which clears the shared products list and refills it with what arrived. The count a user has just clicked lives only on an entity in that list. When a reply to an earlier click lands, that entity is replaced by one carrying the older count, and the next click starts from there.

Take a product with count 1 that the user wants at 4, and assume the adapter raises the count on the entity before it reports the click, which the existing comment about the stored count suggests. Three quick clicks now send 2, 3 and 4 as three requests. If the reply for 2 arrives after the second click, the row falls back from 3 to 2, and the third click sends 3. The user has clicked three times and ends up one short.

With the new behaviour the same three clicks put one entry into pendingQuantityProducts and restart a 500 millisecond timer each time. When the timer runs out, sendPendingQuantities reads the count from the entity and sends a single request with 4. No reply to a half-finished run exists, because nothing has been sent for it yet.

Waiting alone does not settle everything, since a reply to something else can still arrive during the pause: an earlier quantity request, a removal or a refresh. So showCart has to respect what is waiting. I put the waiting entity in the place of the received one with the same id, and all other rows come from the reply as before. If a reply says 2 while the user has clicked up to 5, the row stays at 5 and 5 is what goes out.

I keep the entity rather than a copied number on purpose. Reading the count at send time means later clicks on the same row need no extra bookkeeping, and putting the entity back into the list means I never have to write a count onto a received product. The cost is that the other fields of that one row stay as old as the entity until the reply to its own request replaces it. The total line comes from the latest reply, so for that short time it may not match the clicked count. It does not match today either until the reply comes in.

Disabling the row until the reply arrives would be another way to stop the counts from jumping. I decide against it because it makes a run of clicks slower, and it depends on a reply always arriving to unlock the row. Grouping inside the presenter is also possible, but the overwriting happens in the list this fragment owns, so the fragment would need to know about waiting changes anyway.

A delay must not let other actions overtake a change. Pull-to-refresh therefore sends what is waiting before it asks for the cart, and the checkout click does so just before goToCheckout. That preserves the order of calls users get now, where the quantity request always goes first. Checkout does not wait for the reply, which is also how it works at present.

Leaving the screen needs the same care. I send in onPause, so that going to the background does not leave a change hanging on a timer, and again at the top of onDestroyView, before the presenter is destroyed. The second call normally finds nothing, but it also takes the timer callback off the handler, so nothing can fire into a destroyed view.

One risk remains there. If destroy cancels running requests, which I still have to check in the presenter, a change sent moments before it may be cut off. The same can happen today when someone clicks and leaves at once, but the pause widens that window by up to half a second. That is a reason to keep the delay short, and 500 milliseconds seems a fair balance between grouping normal tapping and feeling immediate.

Removal is the case where a waiting change should vanish rather than be sent. If a user raises a count and then removes the item, sending the quantity after the removal could bring the product back, depending on how the server treats it. onRemoveItemClick therefore forgets the waiting entry before it calls removeFromCart. For the same reason showCart forgets entries whose product is missing from the reply, and a null products argument, which still empties the cart, forgets them all.

Several products can be waiting together. They share one timer, and a LinkedHashMap keeps them in the order in which they were first clicked, so clicking up two rows quickly gives two requests, one for each. The entries are copied and the map cleared before the first call goes out, so a reply delivered during that loop does not see changes that are already on their way.

What this does not cure is replies that arrive out of order once requests have been sent. If one run goes out and another follows a second later, the reply to the first can still show briefly before the second one lands. That would need request numbering in the presenter, and it becomes much rarer once runs are grouped. Nothing changes for MainActivity, which creates the fragment without arguments, and the listener and view methods keep their signatures.

A test with a fake presenter should pin down a few things. Three clicks within the pause give exactly one changeProductQuantity call with the last count, and a showCart with an older count in between leaves the clicked count in the list. Refresh, checkout, pause and destroy each send at once, with the quantity call ahead of getCart or destroy. Removing a product with a waiting change gives a removeFromCart call and no quantity call, even after the timer would have run out.

@@ -3,12 +3,16 @@
  * checkout. inject() fills the lateinit fields, so it must have run before onViewCreated reads
  * them. onViewCreated binds the presenter and adapter and requests the cart; pull-to-refresh
  * requests it again. Row clicks come back through the listener methods, which find the product by
- * list position and send the change to the presenter. Every presenter reply goes through showCart,
- * which refills the shared products list that the adapter draws from.
+ * list position. A removal goes to the presenter at once, while quantity changes wait for a short
+ * pause in the clicks, so that a quick run of them is sent as one request per product. Every
+ * presenter reply goes through showCart, which refills the shared products list that the adapter
+ * draws from and keeps the quantities that are still waiting to be sent.
  */
 package app.axor.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,8 @@
         }
 
         cartSwipeRefresh.setOnRefreshListener {
+            // Waiting quantities go first, so the refresh is requested after them.
+            sendPendingQuantities()
             cartPresenter?.getCart()
         }
 
@@ -72,9 +78,11 @@
                 return@setOnClickListener
             if (connectionDetector!!.isConnectionToInternet) {
                 if (sharedPreferencesManager!!.isProfileDataValid()) {
-                    if (products.size > 0)
+                    if (products.size > 0) {
+                        // Checkout must not overtake a quantity that is still waiting.
+                        sendPendingQuantities()
                         (activity as MainActivity).goToCheckout()
-                    else
+                    } else
                         Toast.makeText(activity, getString(R.string.cart_header_empty), Toast.LENGTH_SHORT).show()
                 } else {
                     (activity as MainActivity).goToEditProfile(null)
@@ -101,6 +109,14 @@
 
     private val products = ArrayList<ProductEntity>()
 
+    // Products whose changed quantity has not been sent yet, by product id and in the order in
+    // which they were first clicked.
+    private val pendingQuantityProducts = LinkedHashMap<String, ProductEntity>()
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private val sendQuantitiesRunnable = Runnable { sendPendingQuantities() }
+
 
     /**
      * positionInList indexes products, while positionInAdapter is used only to redraw the row. An
@@ -112,6 +128,10 @@
         if (product.id.isNullOrEmpty())
             return
 
+        // A quantity still waiting for this product is pointless now, and sending it after the
+        // removal could put the product back.
+        pendingQuantityProducts.remove(product.id!!)
+
         cartPresenter?.removeFromCart(product.id!!)
         product.isRemoving = true
         cartAdapter?.notifyItemChanged(positionInAdapter)
@@ -122,9 +142,43 @@
         if (product.id.isNullOrEmpty())
             return
 
-        // Sends the count currently stored on the product entity, not a value passed in with the
-        // click.
-        cartPresenter?.changeProductQuantity(product.id!!, product.count)
+        // Keeps the product entity itself, not a value passed in with the click. Its count is read
+        // when the request goes out, so one entry covers all further clicks on the product.
+        pendingQuantityProducts[product.id!!] = product
+
+        // Every click starts the pause again.
+        quantityHandler.removeCallbacks(sendQuantitiesRunnable)
+        quantityHandler.postDelayed(sendQuantitiesRunnable, QUANTITY_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends every waiting quantity now, one request per product, and stops the timer. Does nothing
+     * when no quantity is waiting.
+     */
+    private fun sendPendingQuantities() {
+        quantityHandler.removeCallbacks(sendQuantitiesRunnable)
+        if (pendingQuantityProducts.isEmpty())
+            return
+
+        // Cleared before sending, so that a reply doesn't treat these quantities as still waiting.
+        val productsToSend = pendingQuantityProducts.toList()
+        pendingQuantityProducts.clear()
+
+        for ((productId, product) in productsToSend) {
+            cartPresenter?.changeProductQuantity(productId, product.count)
+        }
+    }
+
+    /**
+     * Returns the received products with each one that has a waiting quantity replaced by the
+     * entity the user clicked on, so its count stays on screen. Waiting quantities of products
+     * that are no longer in the cart are forgotten.
+     */
+    private fun withPendingQuantities(received: List<ProductEntity>): List<ProductEntity> {
+        val receivedIds = received.map { it.id.orEmpty() }.toSet()
+        pendingQuantityProducts.keys.retainAll(receivedIds)
+
+        return received.map { pendingQuantityProducts[it.id.orEmpty()] ?: it }
     }
 
 
@@ -148,13 +202,14 @@
 
     /**
      * Replaces the list contents rather than merging them, and a null products argument leaves the
-     * cart empty.
+     * cart empty. Only products with a quantity that is still waiting to be sent keep their
+     * current entity, because the reply can't know that quantity yet. The total is always the one
+     * from the reply.
      */
     override fun showCart(products: ArrayList<ProductEntity>?, total: String?) {
+        val productsToShow = withPendingQuantities(products.orEmpty())
         this.products.clear()
-        if (products != null) {
-            this.products.addAll(products)
-        }
+        this.products.addAll(productsToShow)
 
         cartAdapter.notifyDataSetChanged()
 
@@ -183,9 +238,23 @@
         DaggerScreenComponent.builder().applicationComponent(applicationComponent).build().inject(this)
     }
 
+    override fun onPause() {
+        // The app may not come back from the background, so nothing is left to the timer.
+        sendPendingQuantities()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Has to run before the presenter is destroyed. It also stops the timer, which must not
+        // fire without a view.
+        sendPendingQuantities()
         cartPresenter?.destroy()
         super.onDestroyView()
     }
 
+    companion object {
+        // How long the quantity clicks have to pause before the changes are sent.
+        private const val QUANTITY_SEND_DELAY_MS = 500L
+    }
+
 }
